The adapter around the javax attribute repeats the same rule in every method that can fail: catch the javax NamingException and throw JavaxNamingException instead. It is spelled out five times, identically, so any adjustment to how failures cross into the package's types must be made five times, and a method that misses it would drift unnoticed. That rule should be stated once, with every failing read relying on it, and the class description should say so. Return values, exception types, wrapped causes and method signatures must stay exactly as they are for callers.

The main job of this class is to keep callers on the package's own types. Part of that job is the failure path: when the held javax attribute raises javax.naming.NamingException, the caller must get a JavaxNamingException instead. At present both forms of get, getAll, getAttributeDefinition and getAttributeSyntaxDefinition each do this with their own try and catch.

Those five blocks differ in a single expression. The catch type, the exception built and the argument passed to it are the same everywhere. Nothing is broken today, but the rule that defines the adapter exists only as a habit repeated across methods. If someone later wants to treat one kind of failure differently, they have to find and alter every copy, and the compiler will not complain if one keeps the older treatment.

I want one method that owns the boundary. It takes a piece of work that may throw the javax exception, runs it, returns its result, and rethrows a javax failure as JavaxNamingException. I call it read, because all five operations only read from the held attribute. Each public method then says only what it reads, and the header comment points to read as the place where the rethrow happens.

The lighter option would be a helper that merely builds the JavaxNamingException from the caught one. It would leave every try and catch where it is, so the repeated structure, which is the real issue, would survive with a different name in the throw statement. Merging the five methods behind an operation code and a switch would be worse: it replaces plain calls with a lookup and makes the index argument awkward to carry.

The work is passed as a small private interface with one method, run, which declares javax.naming.NamingException. java.util.concurrent.Callable looks tempting, but its call method declares Exception, so read would have to catch far more than it should or smuggle unrelated checked exceptions through. Declaring exactly the javax type lets the compiler confirm that the only checked exception coming out of the work is the one being translated.

I make the interface and read generic because getAll returns NamingEnumeration while the other four return Object. Without a type parameter, getAll would need a cast on its result. The rest of the class is written in a plain, older style, and the lambdas need a language level of Java 8 or later, so the build's source setting still has to be checked. Anonymous classes would avoid that requirement, but each would take about as many lines as the block it replaces, which defeats the purpose.

In getAll the construction of JavaxNamingEnumerationWrapper sits inside the guarded region today, together with the call on the held attribute. I keep it inside the work handed to read, not around the call to read. That way the same expressions are covered as now, and nothing about which failures are translated depends on what that constructor does.

Take a held BasicAttribute with the values "a" and "b", in that order. Now get(1) enters the try block, evaluates attribute.get(1) and returns "b". Under the new form the lambda captures the index 1, read runs it, and the same "b" comes back. The index parameter is never reassigned, so capturing it is legal, and the held attribute is still consulted at the moment of the call, not earlier.

For a failure, getAttributeDefinition on a plain BasicAttribute is a handy case, since that class does not support schema lookups and throws OperationNotSupportedException, a subclass of the javax NamingException. Today the catch passes that object to the JavaxNamingException constructor and throws the result. With read the same object reaches the same constructor, so the caller receives the same type built from the same instance. The stack trace gains a couple of frames for read and the lambda, which is the only trace of the difference.

Unchecked exceptions deserve a moment. A get on an attribute with no values raises NoSuchElementException, which is not a NamingException, and the present catch lets it through untouched. read catches only javax.naming.NamingException, so it passes through there too. I do not want to widen the catch: turning those into naming failures would change what callers have to handle. The public signatures also keep throws NamingException, so the package code that constructs these wrappers or takes the held attribute back out of them compiles as before.

A test should pin the boundary for every one of the five methods, not just one. A stub javax attribute that throws a known NamingException from each call lets a test assert that JavaxNamingException comes out each time. A second group should check the normal path: both get forms return the stub's own value, the index arrives unchanged, and getAll yields the package's enumeration over the held values. One more case, an empty attribute on which get is called, should confirm that NoSuchElementException still escapes as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts a javax.naming.directory.Attribute to the package's own Attribute interface by forwarding
  * each call to the held instance. Value and ID calls pass results straight through. Calls that can
- * raise a javax NamingException rethrow it as JavaxNamingException, and getAll wraps the returned
+ * raise a javax NamingException all run through read, the one place that rethrows it as
+ * JavaxNamingException, so a new call of that kind belongs there too. getAll also wraps the returned
  * enumeration so callers stay on the package's types. AttributesWrapper reads the held instance
  * back through getAttribute when storing, so the wrapper and its inner attribute share one state,
  * and a change made through either is seen through both.
@@ -26,6 +27,24 @@
   javax.naming.directory.Attribute getAttribute() {
     return attribute;
   }
+  /**
+   * A read of the inner attribute that may fail with the javax exception. Only that checked
+   * exception is declared, so read has nothing else to translate.
+   */
+  private interface JavaxRead<T> {
+    T run() throws javax.naming.NamingException;
+  }
+  /**
+   * Runs the given read and returns its result. A javax NamingException is rethrown as
+   * JavaxNamingException; unchecked exceptions pass through as they are.
+   */
+  private static <T> T read(JavaxRead<T> call) throws NamingException {
+    try {
+      return call.run();
+    } catch (javax.naming.NamingException e) {
+      throw new JavaxNamingException(e);
+    }
+  }
   public final void add(int index, Object attrVal) {
     attribute.add(index, attrVal);
   }
@@ -46,39 +65,19 @@
     return attribute.contains(attrVal);
   }
   public final Object get() throws NamingException {
-    try {
-      return attribute.get();
-    } catch (javax.naming.NamingException e) {
-      throw new JavaxNamingException(e);
-    }
+    return read(() -> attribute.get());
   }
   public final Object get(int index) throws NamingException {
-    try {
-      return attribute.get(index);
-    } catch (javax.naming.NamingException e) {
-      throw new JavaxNamingException(e);
-    }
+    return read(() -> attribute.get(index));
   }
   public final NamingEnumeration getAll() throws NamingException {
-    try {
-      return new JavaxNamingEnumerationWrapper(attribute.getAll());
-    } catch (javax.naming.NamingException e) {
-      throw new JavaxNamingException(e);
-    }
+    return read(() -> new JavaxNamingEnumerationWrapper(attribute.getAll()));
   }
   public final Object getAttributeDefinition() throws NamingException {
-    try {
-      return attribute.getAttributeDefinition();
-    } catch (javax.naming.NamingException e) {
-      throw new JavaxNamingException(e);
-    }
+    return read(() -> attribute.getAttributeDefinition());
   }
   public final Object getAttributeSyntaxDefinition() throws NamingException {
-    try {
-      return attribute.getAttributeSyntaxDefinition();
-    } catch (javax.naming.NamingException e) {
-      throw new JavaxNamingException(e);
-    }
+    return read(() -> attribute.getAttributeSyntaxDefinition());
   }
   public final String getID() {
     return attribute.getID();
